Tests can read logged events, the clipboard and what is on screen, but each of those helpers only looks once. A test that needs one of these to become true has to write its own polling, and when that times out it says only "condition not met within 5000 ms". Let tests wait for events by name and count, for clipboard text, for text on screen and for a node on a card. Opening a route should optionally wait for a text too. A timeout should say what was wanted and what was there. Existing calls and the plain timeout message must stay as they are.

The helpers here fall into two groups that do not meet. On one side, `loggedEvents(name)`, `clipboardText()`, `shown(text)` and `onCard(text, matcher)` each take a single look at the current state. On the other, `waitForMainLooper` polls an arbitrary condition, idling the main looper and sleeping 10 ms between tries. A test that needs an event to arrive or a text to appear has to join the two by hand each time, repeating the same small lambda.

The second weakness is in the failure. The `check` in the loop has a fixed text, so with the default timeout every failed wait reads "condition not met within 5000 ms", whatever was being waited for. Suppose a test wants two events called "copy" and the log holds "open" and one "copy". Today the message is just that sentence, and whoever reads it has to rerun the test with extra output to learn whether nothing was logged, the wrong name was logged, or one event was short.

I start with the wait itself, because everything else can rest on it. `waitForMainLooper` gains an optional `describe` lambda whose result follows the existing sentence after a colon. The message block of `check` is evaluated only when the check fails, so the description costs nothing while a wait is still running or succeeds. It is also read at the moment of failure, which is the state worth reporting, rather than at the start of the wait.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last and `describe` goes between it and the timeout. Calls of the form `waitForMainLooper { ... }` and `waitForMainLooper(10_000) { ... }` therefore keep their meaning. Only a call passing the condition positionally inside the parentheses would stop compiling; that is an unusual way to write it in Kotlin, but a quick search should confirm there is none.

With `describe` absent, the suffix is an empty string, so the text stays exactly "condition not met within 5000 ms". For the event example above, `waitForLoggedEvents("copy", 2)` fails instead with "condition not met within 5000 ms: wanted 2 x copy, logged [open, copy]". That settles at once that the name is right and the second event is missing. If both events are there on the first look, the loop body never runs and the function returns the two of them.

For events I take the count as a minimum rather than an exact number. A wait can prove that something has arrived, but it cannot prove that nothing more will follow, and an exact comparison would run to the timeout if a third event slipped in between two looks. Returning the matching events lets a test assert the exact size itself when that is the point. The tests that read analytics already clear the stand-in through `ClearAnalyticsRule`, so the count is not inflated by earlier runs; a test without that rule would have to add it.

The clipboard wait compares the whole text, since a copy action is expected to put a particular comment there. When the clipboard is empty, `clipboardText()` returns null, and the message then ends in "found <null>", while old contents appear between the same brackets. I keep the angle brackets so that a trailing space or an empty string can be told apart from a correct value, which quotes alone inside a longer sentence make harder to spot.

For the screen, the obvious alternative is the Compose rule's own `waitUntil`. The comment on `waitForMainLooper` already explains why that is not enough here: it does not always run work that other threads post to the main looper. Fetching semantics nodes synchronises with Compose on each look, so polling `shown(text)` from `waitForMainLooper` should cover both recomposition and posted work. It also lets the new waits hang off `SemanticsNodeInteractionsProvider`, the receiver `shown` and `onCard` have, instead of needing a concrete rule.

When a text never appears, the failure lists the texts that are on screen. I gather them from nodes that define `SemanticsProperties.Text`, so indexing that property on each node is safe. What a user has typed into a field lives under a different property and is missing from the list; `hasText` can match it, but for a diagnostic the static labels are what identify the screen. If there is no Compose content at all, fetching nodes throws at once, just as a direct `shown` call does.

The card case needs the same matcher twice, once to see whether a node exists and once to return it. Writing the ancestor and child expression out again would let the two drift apart, so I move it into one private function that both `onCard` and the waiting version use. `onCard` still builds the same matcher and still picks the first node, so it gives back the same interaction. The waiting version ends by calling `onCard` itself, which means a test gets the usual object to click or assert on.

`openRoute` sets the content on the UI thread and returns, and a screen that loads its data may not have its text up yet. An optional `landmark` lets the caller name a text to wait for, using the same screen wait; without it the function does what it does now. The text should belong to the target screen alone, because a label that the surrounding shell also shows would satisfy the wait before the screen is ready. Making the wait compulsory is not an option, since the function cannot know which text each route has. The shared default of five seconds becomes a constant, so all the waits agree and `waitForMainLooper` keeps its present value.

A few checks are worth pinning down. With a short timeout, a wait for an event that is never logged should fail with the wanted name and the logged names in its message, and a wait without a description should produce the old sentence unchanged. A description is read just after the last look, so in a tight race it could show a state that has only now become right; that is acceptable in a diagnostic, and the wait has still exceeded its limit.

@@ -29,6 +29,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows
 
+/** How long the waiting helpers below wait unless a test says otherwise. */
+private const val WAIT_TIMEOUT_MILLIS = 5_000L
+
 /**
  * The Analytics stand-in is a process-wide singleton that keeps every logged event; under
  * Robolectric it outlives a test. Put this rule before the activity rule
@@ -47,13 +50,37 @@
 fun loggedEvents(name: String): List<FirebaseAnalytics.LoggedEvent> = loggedEvents().filter { it.name == name }
 
 /**
+ * Waits until at least [count] events named [name] are logged, and returns all of that name. A
+ * timeout fails with the names of the events logged so far.
+ */
+fun waitForLoggedEvents(
+    name: String,
+    count: Int = 1,
+    timeoutMillis: Long = WAIT_TIMEOUT_MILLIS
+): List<FirebaseAnalytics.LoggedEvent> {
+    waitForMainLooper(timeoutMillis, { "wanted $count x $name, logged ${loggedEvents().map { it.name }}" }) {
+        loggedEvents(name).size >= count
+    }
+    return loggedEvents(name)
+}
+
+/**
  * Runs the main looper until [condition] holds; for work other threads post to it (e.g. the ads
  * SDK start-up), which the Compose rule's waitUntil does not always run.
+ *
+ * [describe] is called only on a timeout; its text (what was wanted, what was there) ends the
+ * failure message.
  */
-fun waitForMainLooper(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+fun waitForMainLooper(
+    timeoutMillis: Long = WAIT_TIMEOUT_MILLIS,
+    describe: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.nanoTime() + timeoutMillis * 1_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "condition not met within $timeoutMillis ms" }
+        check(System.nanoTime() < end) {
+            "condition not met within $timeoutMillis ms" + describe?.let { ": ${it()}" }.orEmpty()
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -86,6 +113,13 @@
     return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
 }
 
+/** Waits until the system clipboard holds exactly [text]; a timeout fails with what it holds. */
+fun waitForClipboardText(text: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+    waitForMainLooper(timeoutMillis, { "wanted clipboard text <$text>, found <${clipboardText()}>" }) {
+        clipboardText() == text
+    }
+}
+
 /**
  * AppDatabase keeps its instance in a static field, which under Robolectric outlives a test (and
  * the test's database file). Put this rule before the activity rule (`@get:Rule(order = 0)`), or
@@ -104,16 +138,46 @@
 fun SemanticsNodeInteractionsProvider.shown(text: String): Boolean =
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** All texts on screen (not what is typed into fields), for failure messages. */
+private fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/** Waits until some node shows [text]; a timeout fails with the texts on screen. */
+fun SemanticsNodeInteractionsProvider.waitUntilShown(text: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+    waitForMainLooper(timeoutMillis, { "wanted text \"$text\", shown ${shownTexts()}" }) { shown(text) }
+}
+
 /** The first node matching [matcher] inside the card (or row) one of whose children shows [text]. */
 fun SemanticsNodeInteractionsProvider.onCard(text: String, matcher: SemanticsMatcher): SemanticsNodeInteraction =
-    onAllNodes(matcher and hasAnyAncestor(hasAnyChild(hasText(text)))).onFirst()
+    onAllNodes(insideCard(text, matcher)).onFirst()
+
+/** Nodes matching [matcher] inside a card (or row) one of whose children shows [text]. */
+private fun insideCard(text: String, matcher: SemanticsMatcher): SemanticsMatcher =
+    matcher and hasAnyAncestor(hasAnyChild(hasText(text)))
+
+/** Waits until [onCard] has a node to give, and returns it; a timeout fails with the texts on screen. */
+fun SemanticsNodeInteractionsProvider.waitUntilOnCard(
+    text: String,
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long = WAIT_TIMEOUT_MILLIS
+): SemanticsNodeInteraction {
+    waitForMainLooper(
+        timeoutMillis,
+        { "wanted ${matcher.description} on the card \"$text\", shown ${shownTexts()}" }
+    ) { onAllNodes(insideCard(text, matcher)).fetchSemanticsNodes().isNotEmpty() }
+    return onCard(text, matcher)
+}
 
 /**
  * Shows the app's shell (MainScreen, with its NavigationGraph) on [route] in the running
  * MainActivity: for the registered routes nothing navigates to (profile, ads_test, features_test).
+ * Given a [landmark], a text only that screen shows, returns once it is shown.
  */
-fun AndroidComposeTestRule<*, MainActivity>.openRoute(route: String) {
+fun AndroidComposeTestRule<*, MainActivity>.openRoute(route: String, landmark: String? = null) {
     runOnUiThread {
         activity.setContent { BaseProjectTheme { MainScreen(route, null, activity.pendingShareHolder) } }
     }
+    if (landmark != null) waitUntilShown(landmark)
 }
